When the user presses Test in the duration dialog and the edge-lighting service cannot be started, nothing happens: no light, no message. The press looks ignored, and the user cannot tell whether the button, the chosen time or the lighting is at fault. A failed test should tell the user, in a brief on-screen message, that the test for the chosen time did not start and that the time can still be saved. Repeated presses must not pile up messages, and an outdated message should disappear once a test starts or the dialog closes. Successful tests keep working as they do now.

The test button's click handler calls AppUtils.startForegroundServiceSafely and uses its result as the condition of an if. When the result is true, a Handler on the main looper posts context.stopService(service) with a delay of durationMs. When the result is false, the body is skipped and there is no else branch. The failure is therefore detected in this dialog and then dropped, although this is the place where the user is waiting for an effect.

The silence matters because the whole point of Test is feedback. A user who presses it and sees no light has several wrong explanations to choose from: the tap missed, the chosen time is invalid, or alerts will never light at all. The header comment says that Test saves nothing and that OK saves the picked value, so a failed test has no bearing on saving. The message should say both things: the test did not start, and the time can still be saved with OK.

Take the slider at value 33. The durationMs expression gives (33 - 30) * 60,000, which is 180,000 ms. If the start call returns true today, the stop is posted for 180,000 ms later, and the same happens after the change. If it returns false today, the handler finishes without any visible result. With the change, the else branch calls showTestFailure(33), and the user reads a message that contains the label context.formatTimeLabel gives for 33. No stop is posted in that case, before or after.

I choose a Toast because it needs nothing from the dialog's layout. The alternative inside the dialog would be to write the error into a view that already has another job, such as the label that shows the selected time, and that would hide the very value the user is choosing. A second dialog would be too heavy for an optional preview. The Toast leaves the slider and the buttons usable, so the user can retry or press OK at once.

A plain Toast on every failure has its own weakness: someone who gets no light tends to press again, and each press would add another long message. I therefore keep the last message in testFailureToast and cancel it before showing the next one. Three quick failing presses then leave only the third message to run its full time. The field is nullable, because most uses of the dialog never produce a failure.

The same field lets me withdraw a message that is no longer true. If the first press fails and the second one succeeds, the success branch calls hideTestFailure after posting the stop, so the screen does not claim a failure while the edges are lit. The message also mentions OK, which makes no sense once the dialog is gone, so I override onStop to cancel it there as well. Dialog calls onStop when it is dismissed, so this covers every way of closing it without touching each button.

The text is written in English directly in the code. A string resource would be the better home if the app is translated, but that means changing resource files too, and I want this fix to stay within the dialog. It can move later without affecting the logic. I also still have to check that startForegroundServiceSafely does not already show a message of its own when it fails. Its use here as a bare condition suggests that it probably only reports the result, but if it does show something, the user would get two messages.

The comment above the condition says that the stop is posted only on success. It needs to say what happens otherwise, and the header comment should mention the message too. Nothing changes for the code that opens the dialog: NotificationEdgeLightingActivity still sets its listener through setValueListener, and EdgeLightingFragment still constructs the dialog with a context and a theme. The new members are private, apart from the onStop override, which keeps the protected visibility of the Dialog method.

A test should make the start call return false and check that one message appears and that no stop is posted. A second case should fail once and then succeed, and check that the message is cancelled and that the stop is posted with the expected delay, 180,000 ms for value 33. A third should dismiss the dialog while the message is showing and check that it is cancelled. Dismissing the dialog without any failure should also be covered, since testFailureToast is then null and onStop has nothing to cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider for the alert duration. OK saves the picked value to AppSettings and reports it
  * to the optional listener. Test starts the edge-lighting window service and stops it after the
- * picked time, without saving anything.
+ * picked time, without saving anything. If the service cannot be started, a short message tells
+ * the user so.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.databinding.SmsSettingDialogBinding
 import com.elrelin.edgelightingalert.lighting.ext.setOnSeekBarChanged
 import com.elrelin.edgelightingalert.lighting.windowmanager.MyWallpaperWindowMService
@@ -27,6 +29,12 @@
      * Optional; when none is set, OK still saves and closes.
      */
     private var valueListener: ((Int) -> Unit)? = null
+
+    /**
+     * The last message about a failed test, kept so that it can be taken back when it no longer
+     * holds. Null when there is none.
+     */
+    private var testFailureToast: Toast? = null
 
     fun setValueListener(listener: (Int) -> Unit) {
         valueListener = listener
@@ -63,11 +71,40 @@
             val durationMs = if (value <= 30) value * 1000L else (value - 30) * 60_000L
             val service = Intent(context, MyWallpaperWindowMService::class.java)
             // The stop is scheduled only when the start call reports success. It goes through the
-            // main looper, so it runs even after the dialog is dismissed.
+            // main looper, so it runs even after the dialog is dismissed. A failed start schedules
+            // nothing and is reported to the user instead.
             if (AppUtils.startForegroundServiceSafely(context, Intent(service).setAction(ACTION_START))) {
                 Handler(Looper.getMainLooper()).postDelayed({ context.stopService(service) }, durationMs)
+                // A message from an earlier failed press is wrong once a test has started.
+                hideTestFailure()
+            } else {
+                showTestFailure(value)
             }
         }
+    }
+
+    /**
+     * The failure message points to the OK button, so it must not outlive the dialog.
+     */
+    override fun onStop() {
+        hideTestFailure()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the test for [value] did not start. Replaces the message of an earlier
+     * press, so that repeated presses do not queue up several.
+     */
+    private fun showTestFailure(value: Int) {
+        hideTestFailure()
+        val label = context.formatTimeLabel(value)
+        val message = "Test for $label could not start. You can still save the time with OK."
+        testFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideTestFailure() {
+        testFailureToast?.cancel()
+        testFailureToast = null
     }
 
     companion object {
